Starting a beacon with a malformed argument, or having the platform refuse the advertisement, says almost nothing about what went wrong. A UUID or beacon ID of the wrong length or with a non-hex character, and a major or minor of the wrong size, all raise an IllegalArgumentException with no message. A refused start logs only a bare number. The exception text should name the offending argument, what is expected and what was received, and the failure log should state the reason in words beside the code. Which inputs are accepted and the exception type must not change.

Both start overloads guard their arguments with Preconditions.checkArgument, but only the null checks carry a message. The checks just below them, on the length of beaconUUID, on its characters, on the length and characters of majorMinor, and on the sizes of major and minor, use the one-argument form. That form throws an IllegalArgumentException whose message is null. The string overload alone has four such checks in a row, so the exception tells the caller that something is wrong and leaves the line number in the stack trace as the only clue to which argument it is.

The likeliest mistake is an easy one to make. A UUID is usually written with dashes, and this code wants the bare digits. Take 01234567-89ab-cdef-0123-456789abcdef: it has 36 characters, so beaconUUID.length() == 32 is false and the present code throws with no text at all. With the new wording the same call still throws IllegalArgumentException, but the message reads "UUID must be 32 hex digits with no separators, but has 36 characters: 01234567-89ab-cdef-0123-456789abcdef", which gives the fix away at once.

The character check deserves its own sentence, because there the length is right and a length message would mislead. For a majorMinor of 0001000g the length is 8, the first check passes and the XDigit match fails, again silently today. It becomes "Beacon ID must contain only hex digits (0-9, a-f, A-F), but was: 0001000g". I call the argument "Beacon ID" because the existing null message for majorMinor already does, and two names for one argument would only confuse a reader.

The UUID pair of checks stands in both overloads, and the majorMinor pair has the same shape with 8 in place of 32. Writing long messages inline would mean three copies of the same two sentences, which would drift apart over time. I prefer one private helper that takes the display name, the value and the expected number of digits, and does the length check before the character check, as the code does now. The UUID is still examined before majorMinor, so a call with both wrong still fails on the UUID.

Moving the String.length() calls has a side effect on the lint annotations. Each start method carries a SuppressLint for BadMethodUse-java.lang.String.length, and once the helper owns the call neither overload uses String.length() in its argument checks any more. The suppression belongs on the helper, where the call now lives, and I take it off the two overloads so that it does not hide a later misuse there. The TargetApi annotations stay where they are.

The major and minor checks are about byte arrays, not hex text, so they keep their own calls and gain a message with the actual length. A three-byte major gives "Major must be 2 bytes, but has 3" instead of nothing. I leave the array contents out, since the size is the whole problem. All of these checks still run before checkBleScannerEligibility, so an invalid argument still wins over any Bluetooth state, as the comment there promises.

The other silent spot is onStartFailure. It logs the payload and an integer, and whoever reads the log has to look that integer up in the platform documentation. AdvertiseCallback defines five named failure codes, so I translate those into short phrases. With errorCode 1 the log line ends in "(code 1)" today and will end in "(code 1, advertise data too large)". The number stays, directly after the word "code", so a search for it still finds the line.

A code outside those five is possible, because a later platform version may add one. The default branch covers that with "unknown reason", and since the number is always printed nothing is lost compared with today. I build the number and the phrase together in one string, which keeps the log call at two format arguments, the same shape it has now.

I considered turning these failures into BleScanOperationException, or handing the start result back to the caller. The first would change what callers catch for bad arguments, and the second would need a new listener in the public interface. Neither is needed to make the failures readable, so exception types and method signatures stay put. Putting the received UUID into the exception seems harmless to me: it is a value the beacon is meant to broadcast, and the advertise callback already logs the payload. The utility class that reads IBEACON_PREFIX is unaffected, because that constant does not move.

Tests should pin the message for a dashed UUID, for a 32-character UUID with one non-hex letter, for a seven-digit beacon ID and for a major of the wrong size, each as an IllegalArgumentException. One case with both the UUID and the beacon ID malformed should confirm that the UUID is reported. A valid pair in mixed case should still get past the argument checks. For the callback, one known code and one made-up code are enough to cover the phrase and the fallback.

@@ -56,7 +56,6 @@
     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
   }
 
-  @SuppressLint("BadMethodUse-java.lang.String.length")
   @TargetApi(Build.VERSION_CODES.M)
   public synchronized void start(String beaconUUID, String majorMinor)
       throws BleScanOperationException {
@@ -64,10 +63,8 @@
     // instead of a NullPointerException.
     Preconditions.checkArgument(majorMinor != null, "Beacon ID must be set to begin advertising");
     Preconditions.checkArgument(beaconUUID != null, "UUID must be set to begin advertising");
-    Preconditions.checkArgument(beaconUUID.length() == 32);
-    Preconditions.checkArgument(beaconUUID.matches("\\p{XDigit}+"));
-    Preconditions.checkArgument(majorMinor.length() == 8);
-    Preconditions.checkArgument(majorMinor.matches("\\p{XDigit}+"));
+    checkHexDigits("UUID", beaconUUID, 32);
+    checkHexDigits("Beacon ID", majorMinor, 8);
     BleScanUtils.checkBleScannerEligibility(mContext);
     // The bytes are split after the first two. The byte overload then requires each part to be
     // exactly two bytes.
@@ -78,19 +75,19 @@
         Arrays.copyOfRange(bytes, 2, bytes.length));
   }
 
-  @SuppressLint("BadMethodUse-java.lang.String.length")
   @TargetApi(Build.VERSION_CODES.M)
   public synchronized void start(String beaconUUID, byte[] major, byte[] minor)
       throws BleScanOperationException {
     Preconditions.checkArgument(major != null, "Major must be set to begin advertising");
     Preconditions.checkArgument(minor != null, "Minor must be set to begin advertising");
     Preconditions.checkArgument(beaconUUID != null, "UUID must be set to begin advertising");
-    Preconditions.checkArgument(beaconUUID.length() == 32);
-    Preconditions.checkArgument(beaconUUID.matches("\\p{XDigit}+"));
+    checkHexDigits("UUID", beaconUUID, 32);
     // Any invalid argument fails with IllegalArgumentException before any Bluetooth state is
     // checked.
-    Preconditions.checkArgument(major.length == 2);
-    Preconditions.checkArgument(minor.length == 2);
+    Preconditions.checkArgument(
+        major.length == 2, "Major must be 2 bytes, but has %s", major.length);
+    Preconditions.checkArgument(
+        minor.length == 2, "Minor must be 2 bytes, but has %s", minor.length);
 
     BleScanUtils.checkBleScannerEligibility(mContext);
 
@@ -166,7 +163,11 @@
           @Override
           public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            BLog.e(TAG, "Failed to advertise: %s (code %d)", payloadString, errorCode);
+            BLog.e(
+                TAG,
+                "Failed to advertise: %s (%s)",
+                payloadString,
+                describeStartFailure(errorCode));
           }
         };
 
@@ -180,6 +181,46 @@
     // The start result arrives later through the callback, so the callback is stored whether or
     // not the start succeeds.
     mAdvertisedCallback = advertisingCallback;
+  }
+
+  /**
+   * Fails with an IllegalArgumentException that names the argument and shows the value received.
+   */
+  @SuppressLint("BadMethodUse-java.lang.String.length")
+  private static void checkHexDigits(String name, String value, int digits) {
+    Preconditions.checkArgument(
+        value.length() == digits,
+        "%s must be %s hex digits with no separators, but has %s characters: %s",
+        name,
+        digits,
+        value.length(),
+        value);
+    Preconditions.checkArgument(
+        value.matches("\\p{XDigit}+"),
+        "%s must contain only hex digits (0-9, a-f, A-F), but was: %s",
+        name,
+        value);
+  }
+
+  /**
+   * The code is always included, so one that is not known here can still be looked up.
+   */
+  private static String describeStartFailure(int errorCode) {
+    String prefix = "code " + errorCode + ", ";
+    switch (errorCode) {
+      case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+        return prefix + "advertise data too large";
+      case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+        return prefix + "no advertising instance available";
+      case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+        return prefix + "advertising already started";
+      case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+        return prefix + "internal error";
+      case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+        return prefix + "advertising not supported on this device";
+      default:
+        return prefix + "unknown reason";
+    }
   }
 
   public synchronized void stop() {
